The Favorites and Continue tests each spell out the same tab switch: click, wait for a title that only Home shows to vanish, then wait for one the tab lists. The reason for that order is explained twice in different words, so the copies can drift and a new tab test could miss the first wait. State the sequence and its reason once, keeping every existing check.

Both tab tests open with the same three moves. They click the tab's label, await an empty result for a title the tab leaves out, and call waitForText on a title it lists. Only the label and the two movie ids differ. The middle move is the subtle one. A title such as m1's is on Home as well as on Favorites, so waiting for it alone could succeed while Home's list is still displayed. Each test carries its own comment on this, and only the Favorites one spells out the danger of passing on stale titles.

I want a private function, openTab, that takes the label and the two ids and performs the three moves in today's order. Its KDoc then holds the full reason, next to titleOf, which it relies on. The ids go in as ids rather than titles, because the two tab tests deliberately never spell titles out. I name the parameters leavesOut and shows and pass them by name at both calls, since two bare strings like "m2" and "m1" would be easy to swap. A swap would not slip through quietly: on Favorites, waiting for m1 to vanish would never be satisfied, and the await would probably time out.

I considered going further and handing the function the full set of expected ids, so that it also makes the remaining existence checks. That would blur waiting with asserting. Today only the first listed title is waited for, while m3 on Favorites and m4 on Continue must exist immediately afterwards. Waiting for those too would be slightly more lenient, and telling the first id apart from the rest would make the function harder to read than the lines it saves. So those assertions stay in the tests, as do the absence check for m4 and the two progress values.

Taking the two cases through: Favorites now clicks its label, awaits until no node has m2's title, waits for m1's title, then asserts that m3 exists and m4 does not. With openTab("Favorites", leavesOut = "m2", shows = "m1") the same calls happen in the same sequence. Continue awaits the absence of m1, waits for m2, and then checks m4 and the 0.25 and 0.5 progress bars; its call passes "m1" and "m2" and leaves those later checks where they are. The title lookup still happens inside the await lambda, so it is evaluated at the same moments as before.

The function assumes the test starts on Home with the left-out title already displayed, exactly as the inline steps do, so I say in the KDoc that it switches from Home. No new test is needed, because the two existing ones exercise it with opposite roles for m1: listed in one, left out in the other. Continue does not check that m3 is missing, and I leave that alone here, because adding it would rest on m3's stored progress, which still has to be checked.

@@ -36,6 +36,20 @@
      */
     private fun titleOf(id: String) = stub.server.titles[stub.server.movies.indexOfFirst { it["id"] == JsonPrimitive(id) }]
 
+    /**
+     * Switches from Home to [tab] and returns once the tab's own list is up. Both [leavesOut] and
+     * [shows] are movie ids: one the tab does not list and one it does.
+     *
+     * Home shows every title, so the left-out one has to disappear first. Only then has the tab's
+     * list replaced Home's, and the checks that follow cannot pass on Home's titles still on
+     * screen.
+     */
+    private fun openTab(tab: String, leavesOut: String, shows: String) {
+        app.onNodeWithText(tab).performClick()
+        app.await { app.onAllNodes(hasText(titleOf(leavesOut))).fetchSemanticsNodes().isEmpty() }
+        app.waitForText(titleOf(shows))
+    }
+
     @Before
     fun signIn() {
         app.signIn()
@@ -52,24 +66,14 @@
 
     @Test
     fun favouritesShowOnlyTheFavourites() {
-        app.onNodeWithText("Favorites").performClick()
-
-        // Waiting for m2 to disappear first shows that the Favorites list has replaced Home's, so
-        // the checks below do not pass on Home's titles still on screen.
-        app.await { app.onAllNodes(hasText(titleOf("m2"))).fetchSemanticsNodes().isEmpty() }
-        app.waitForText(titleOf("m1"))
+        openTab("Favorites", leavesOut = "m2", shows = "m1")
         app.onNodeWithText(titleOf("m3")).assertExists()
         app.onNodeWithText(titleOf("m4")).assertDoesNotExist()
     }
 
     @Test
     fun continueShowsStartedMoviesWithTheirProgress() {
-        app.onNodeWithText("Continue").performClick()
-
-        // m1 is not on the Continue list, so its disappearance marks that the list has replaced
-        // Home's.
-        app.await { app.onAllNodes(hasText(titleOf("m1"))).fetchSemanticsNodes().isEmpty() }
-        app.waitForText(titleOf("m2"))
+        openTab("Continue", leavesOut = "m1", shows = "m2")
         app.onNodeWithText(titleOf("m4")).assertExists()
         // 1875 s of 125 min and 2700 s of 90 min.
         listOf(0.25f, 0.5f).forEach { app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(it, 0f..1f))).assertExists() }
